When a second facial authentication registration is submitted under a different task id before the first has been answered, the loading indicator follows only the newest id. If the newer request is answered first, loading disappears while the older one is still running, and the user sees an idle registration screen that is in fact still waiting. Loading should stay up until every registration submitted through this presenter has finished, whatever order the replies arrive in. A single request must behave as it does today, and results and failures must still reach the view on every reply.

The presenter uses one listener, callback, for every request. On success and on failure alike, it asks BaseModel.existPendingTasks about the taskId field and hides loading when the answer is no. That field holds one value, the id stored by the most recent authenticateFacial call, so an earlier id is forgotten as soon as a later one is submitted. The comment above callback already admits that the field may have changed by the time a reply arrives.

Take id 7 submitted first and id 8 submitted while 7 is still running. The field now holds 8. If the reply for 8 comes in first, the present test asks about 8, finds nothing pending and calls hideLoading, although 7 is still out. When 7 is finally answered, the test asks about 8 again and hides loading a second time. So the indicator vanishes too early, and the reply that ought to end it has no effect the user can see.

The tempting fix is a listener per request that remembers its own id. That cures the stale read but moves the fault to the other order. If 7 is answered first, its listener asks about 7, finds nothing pending and hides loading while 8 is still running. The present code gets that order right, because it asks about 8. What the indicator needs to know is whether anything submitted here is outstanding, not which request a given reply belongs to.

So I keep the single listener and have the presenter remember the ids it is waiting for, in a set named waitingTaskIds. authenticateFacial adds its id just before fetch. Each reply goes through one helper, hideLoadingWhenFinished, which drops every id BaseModel no longer reports as pending and hides loading only when none is left. For 7 and 8 with 8 answered first, the helper drops 8, keeps 7 and leaves loading alone; the reply for 7 then empties the set and hides it. With 7 answered first, 8 stays in the set and loading stays up, as it does now.

I considered a plain counter of requests and replies, but it would drift if a task were ever cancelled without reaching the listener, and loading would then stay up through every later reply. Asking BaseModel about each id avoids that, since a finished id is discarded at the next reply whether or not it was answered. It relies on the same assumption the present test makes, that a task is no longer pending by the time its own reply is delivered. If the very last task ends with no reply at all, loading stays up, which is equally true today.

Adding the id before fetch matters in case a failure is reported straight from inside that call: the helper then finds the id, sees nothing pending under it and hides loading. Submitting the same id twice gives one entry in the set, and the pending check on it decides exactly as before. The registration details screen passes its own request tag as the id, and other work probably runs under that tag too. In that case the id simply stays in the set while the tag is busy, and is checked again on the next reply.

The taskId field is public, so I leave it and its assignment in place, and callback keeps its name and type. The helper removes entries through an Iterator, because removeIf may not exist on the oldest Android versions the app supports. The set has no locking, as replies probably arrive on the main thread; that is worth confirming. The comment at the top and the one above callback both describe the old test, so they change too.

A test should pin down both reply orders for two ids, with exactly one hideLoading call, made on the last reply. It should also cover a failure as the first or last reply, a single id that hides loading at once, and a check that every reply still delivers its loaded or failed call even while loading stays up.

@@ -2,7 +2,8 @@
  * Submits a facial authentication registration and reports the result. authenticateFacial stores
  * taskId and shows loading when BaseModel reports no pending task under it. It then calls fetch on
  * a new FacialAuthRegisterModel, with the callback field as listener. The callback hides loading
- * under the same test. It then calls onFacialAuthenticationLoaded with the body or null, or
+ * once BaseModel reports no pending task under any of the ids submitted through this presenter.
+ * It then calls onFacialAuthenticationLoaded with the body or null, or
  * onFacialAuthenticationFailed with the message and ErrorObj.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
@@ -14,6 +15,10 @@
 import app.network.models2.FacialAuthRegisterModel;
 
 import app.view.callbacks.FacialAuthenticationView;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -31,15 +36,19 @@
     }
 
     /**
-     * One instance serves every request from this presenter. It reads the shared taskId field when
-     * the reply arrives, and a newer authenticateFacial call may have changed that field by then.
+     * Ids submitted through authenticateFacial and not yet found finished. The taskId field holds
+     * only the latest id, which is not enough to tell whether an earlier request is still running.
+     */
+    private final Set<Integer> waitingTaskIds = new HashSet<>();
+
+    /**
+     * One instance serves every request from this presenter. A reply does not say which request it
+     * answers, so each reply checks all the ids still waited for and not only the latest.
      */
     public final FacialAuthRegisterModel.FacialAuthRegisterListener callback = new FacialAuthRegisterModel.FacialAuthRegisterListener() {
         @Override
         public void onSuccess(Response<ResponseRegisterFacialAuthentication> responseFacialAuthentication) {
-            if(!BaseModel.existPendingTasks(taskId)){
-                getViewState().hideLoading();
-            }
+            hideLoadingWhenFinished();
             if(null != responseFacialAuthentication)
                 getViewState().onFacialAuthenticationLoaded(responseFacialAuthentication.body());
             else
@@ -48,9 +57,7 @@
 
         @Override
         public void onFailure(String message, ErrorObj errorObj) {
-            if(!BaseModel.existPendingTasks(taskId)){
-                getViewState().hideLoading();
-            }
+            hideLoadingWhenFinished();
             getViewState().onFacialAuthenticationFailed(message, errorObj);
         }
     };
@@ -65,7 +72,26 @@
             getViewState().showLoading();
         }
 
+        // Added before fetch, so that a reply given during the call already finds the id.
+        waitingTaskIds.add(taskId);
         model.fetch(taskId, false, null, data);
     }
 
+    /**
+     * Hides loading unless a task submitted here is still pending. It asks BaseModel about each id
+     * instead of counting replies, so a task that ended without a reply is dropped at the next one.
+     */
+    private void hideLoadingWhenFinished(){
+        Iterator<Integer> ids = waitingTaskIds.iterator();
+        while(ids.hasNext()){
+            if(!BaseModel.existPendingTasks(ids.next())){
+                ids.remove();
+            }
+        }
+
+        if(waitingTaskIds.isEmpty()){
+            getViewState().hideLoading();
+        }
+    }
+
 }
